The orders case in this test can start checking while the shared list still holds the wallet tab's rows, so it finds no orders and fails depending on load timing. It should check only once orders are displayed, still expecting exactly two.

When `open` is called with `orders` set, it clicks `transaction_tab_myorders` and returns `orderhistoryRecycleview` straight away. Both tabs use that one list, so the click does not guarantee that its content has changed by the time the caller receives it. The orders case then waits only for `itemCount` to be above zero. Rows that the wallet tab has already loaded satisfy that condition, so the wait can end before any order arrives. The filter on `ordercompletedTitle` runs once, immediately afterwards, and whatever it finds goes into the count check.

Suppose the list still holds three wallet rows after the click, none of them with an `ordercompletedTitle` view. Today `itemCount` is 3, the wait ends at once, the filter returns an empty list, and `assertEquals(2, rows.size)` fails with 0 although the orders are merely late. With the new condition those three rows give an empty `orderRows()`, so the wait continues. Once two order rows replace them, the condition holds and the assertion receives 2.

I put the stronger condition in the orders case and not in `open`, because `open` cannot know whether orders are expected at all: a user without any would never satisfy it. I also don't want to wait for exactly two rows. A wrong number of orders would then probably show up as a wait that never finishes, whereas waiting for at least one order row leaves the count to `assertEquals`, which reports the actual number. This relies on the orders probably reaching the adapter together, which still has to be checked.

The same filter is needed inside the wait and for the final selection, so a local function keeps the two from drifting apart. I keep the `itemCount` check in front of it, so that rows are read only when the adapter has some. The comment in `open` currently suggests that the returned list already belongs to the selected tab, so it should warn about leftover rows instead. What this case has to pin down is unchanged: exactly two orders, one of which shows 50.00.

@@ -39,8 +39,9 @@
         // orders tab view exists.
         TestSdk.idleUntil { landing.findViewById<View>(R.id.transaction_tab_myorders) != null }
         if (orders) landing.requireViewById<View>(R.id.transaction_tab_myorders).performClick()
-        // The same list id serves both tabs, so the caller gets the list for whichever tab is now
-        // selected.
+        // The same list id serves both tabs, so right after the switch the list can still hold the
+        // wallet tab's rows. A caller on the orders tab has to wait for order rows, not just for a
+        // filled list.
         return landing.requireViewById(R.id.orderhistoryRecycleview)
     }
 
@@ -107,10 +108,13 @@
         // screen reads it from.
         order.details["rechargedNumber"] = "9841234567"
         val list = open(landing, true)
-        TestSdk.idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        // Only rows with a completed-order title count as orders, and exactly two of them are
-        // expected.
-        val rows = TestSdk.rows(list).filter { it.findViewById<View>(R.id.ordercompletedTitle) != null }
+        // Only rows with a completed-order title count as orders.
+        fun orderRows() = TestSdk.rows(list).filter { it.findViewById<View>(R.id.ordercompletedTitle) != null }
+        // Rows left over from the wallet tab also fill the list, so the wait is for an order row.
+        TestSdk.idleUntil { (list.adapter?.itemCount ?: 0) > 0 && orderRows().isNotEmpty() }
+        // The wait ends at the first order row found; that there are exactly two is checked here, so
+        // a wrong number fails with the count.
+        val rows = orderRows()
         assertEquals(2, rows.size)
 
         // Only the recharge shows 50.00: neither 75.00 nor 5.00 contains that text.
